A chip created with `enabled` set to false still behaves as a live chip when it is tapped. The flag reaches the chip's content, but the clickable card around that content never receives it, so the card goes on treating the chip as enabled and `onClick` can still run.

A disabled `Chip` should not react to clicks, and its card should count as disabled too, including any disabled look the card has. Chips that are enabled, or that leave `enabled` at its default, must stay clickable as they are today. The signature of `Chip` must not change.

`Chip` takes an `enabled` flag, and the flag ends up in only one of the two places that need it. `ChipContent` receives it as `cardEnabled`, so the content can show a disabled state. The card around the content is the clickable `q0.S_2.a`, which receives the caller's `onClick` and a fixed `false` as its last argument. Nothing derived from `enabled` reaches the card.

At first sight that `false` suggests a card that can never be clicked, but the second argument says otherwise. It is 196, which is 128 plus 64 plus 4, so bits 7, 6 and 2 are set. This argument is the defaults mask, and a set bit tells the card to replace the matching argument with its own default. To know what bit 2 stands for, I need the slot order of the card.

`ActionButton` gives me that order. Its own slots start with `modifier`, `onClick` and `enabled`, and when it calls the same `q0.S_2.a` it swaps the first two and passes slots 2 to 8 through unchanged. So the card's order is `onClick`, `modifier`, `enabled`, `shape`, `colors`, `elevation`, `border`, `interactionSource` and `content`. Bit 2 is therefore `enabled`, while bits 6 and 7 are `border` and `interactionSource`, which agrees with the two `null` arguments that `Chip` passes for them.

So the `false` is a dummy that the card is told to ignore. The default it uses instead is probably true, because a clickable card that is disabled by default would make little sense. The outcome is that every chip gets an enabled card, whatever its caller asked for. A caller that disables a chip while some work is in progress can still have `onClick` run a second time.

The fix needs two things to change together. The last argument has to become `cardEnabled`, and bit 2 has to be cleared in the defaults mask. If I pass `cardEnabled` and keep 196, the card still discards the argument and nothing improves. If I clear the bit and keep the fixed `false`, every chip goes dead, including the enabled ones.

Take a chip with `enabled = false`. Today the mask is 196, and 196 and 4 gives 4, so the card falls back to its default and stays clickable while the content is told it is disabled. With the new mask, 64 or 128 gives 192, and 192 and 4 gives 0. The card then uses the argument it was given, which is `cardEnabled`, and that is false, so card and content agree.

Now take a chip with `enabled = true`, or one that leaves the flag out. Today the card uses its own default, again because of bit 2. Afterwards it receives `cardEnabled`, which is true in both cases, since `Chip` fills in true when its own flag is defaulted. If the card's default is true, as I expect, these chips behave exactly as before. The bits for `border` and `interactionSource` stay set, so the two `null` arguments are still replaced by the card's defaults.

One alternative is to leave the card alone and hand it an `onClick` that does nothing when the chip is disabled. That would stop the action, but the card would still believe it is enabled. It would probably still show press feedback and still announce itself as clickable to accessibility services. Another option is to switch to the plain `q0.S_2.b` for disabled chips, as `ActionButton` does when it has no `onClick`. That would replace the card whenever the flag flips, and it would lose the distinction between a disabled control and a static card. The card already has a parameter for this, so using it is the smallest honest fix.

I also want the masks to be readable, because the bare number 196 is what hides this mistake. I give names to the two defaults bits that `Chip` really needs and to the value 100663296, which is `0x6000000`, the value 6 in the content slot. A comment next to these names records the card's slot order, and the comment in `ActionButton` about the swapped slots refers to it. Only the comment changes there, so the mask that `ActionButton` computes is the same as before.

The changed mask keeps its present value. Its `enabled` slot is zero, which in this convention means that the caller makes no claim about the argument and the callee compares it itself. I could forward the matching bits of `Chip`'s own dirty mask, but they would have to be captured by the inner lambda and shifted into the card's layout. That only saves one Boolean comparison and adds another place where a shift can go wrong. When the flag flips, the new value travels with the same captured `cardEnabled` that `ChipContent` already uses.

There is one visible effect beyond the click. A card that knows it is disabled probably draws its disabled colors and elevation, taken from the `cardColors` and `cardElevation` values it is given. Together with whatever `ChipContent` does for a disabled chip, the result may look fainter than today. I consider that correct for a disabled control, but it should be checked on screen. The comments that say the flag reaches the card only through `ChipContent` would become false, so they have to be reworded, and the description of `Chip` should state the click behavior.

A test should compose a `Chip` with `enabled = false`, click it and assert that `onClick` is not called and that the node is reported as disabled. A second case should use `enabled = true`, and a third should leave the flag out, and both should see exactly one call per click. The third case matters most, because it would catch a cleared bit 2 combined with a wrong argument. A last case should flip the flag from true to false on the same chip and click again, which pins down that the card follows the flag on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Two functions that take a composer and emit cards: ActionButton chooses the clickable card
  * q0.S_2.a when it has an onClick and the plain q0.S_2.b otherwise, while Chip builds a
- * fixed-style card around ChipContent. Each first folds the caller's changed and defaults masks
+ * fixed-style clickable card around ChipContent and hands its enabled flag to both. Each first
+ * folds the caller's changed and defaults masks
  * into a dirty mask with one 3-bit slot per parameter, starting at bit 1. It then either takes a
  * skip path or replaces defaulted parameters. When group.X() returns non-null, the values in use
  * are stored on it through ActionButtonRecompose or ChipRecompose.
@@ -11,6 +12,16 @@
 import androidx.compose.ui.Modifier
 import app.theme.ThemeColors
 import app.ui.common.ContentWrapper
+
+// Bits for the changed and defaults masks of the clickable card q0.S_2.a. Its slots run onClick,
+// modifier, enabled, shape, colors, elevation, border, interactionSource, content, and its
+// defaults bits 0 to 8 follow the same order. The card replaces an argument whose defaults bit is
+// set, so the value passed for enabled only counts while bit 2 is clear.
+private const val CARD_DEFAULT_BORDER = 0x40
+private const val CARD_DEFAULT_INTERACTION_SOURCE = 0x80
+
+// Slot value 6 for content, whose slot is bits 25-27 of the changed mask.
+private const val CARD_CONTENT_STATIC = 0x6000000
 
 /**
  * The dirty slots run modifier, onClick, enabled, shape, colors, elevation, border,
@@ -161,7 +172,8 @@
         // Clickable card when an onClick is given, plain card otherwise
         if (onClickValue != null) {
             group.e(-317661215)
-            // The first two slots swap: onClick's bits 4-6 move to bits 1-3 and modifier's go the
+            // The card's slots run in the order given at CARD_DEFAULT_BORDER, so the first two
+            // swap: onClick's bits 4-6 move to bits 1-3 and modifier's go the
             // other way, while slots 2-8 pass unchanged. For example, a modifier value of 4 (bit
             // 2) becomes bit 5.
             q0.S_2.a(
@@ -225,6 +237,9 @@
 /**
  * The slots are onClick, label, description, modifier, iconRes, color and enabled, matching
  * defaults bits 0-6. Only modifier, color and enabled get replacement values.
+ *
+ * A chip that is not enabled does not react to clicks: the flag goes to the card as well as to
+ * ChipContent. A defaulted enabled counts as true.
  */
 fun Chip(
     onClick: () -> Unit,
@@ -308,16 +323,20 @@
                     val shape = (innerComposer.H(q0.U1_2.a_5) as q0.T1).b
                     val cardColors = U0.e_2.i(ThemeColors.cardContainer, innerComposer, 6)
                     val cardElevation = U0.e_2.j(1f, innerComposer)
-                    // Icon, enabled flag, color and texts reach the card only through ChipContent.
-                    // The card itself gets ThemeColors.cardContainer colors and elevation 1f.
+                    // Icon, color and texts reach the card only through ChipContent. The enabled
+                    // flag goes to ChipContent for its look and to the card for its clicks. The
+                    // card itself gets ThemeColors.cardContainer colors and elevation 1f.
                     val chipContent = C0.b_2.b(
                         innerComposer,
                         -1553119538,
                         ChipContent(iconRes, cardEnabled, cardColor, label, description)
                     )
                     q0.S_2.a(
-                        100663296,
-                        196,
+                        // The enabled slot stays zero, which leaves comparing the flag to the card.
+                        CARD_CONTENT_STATIC,
+                        // Only the two null arguments below are left to the card's defaults. The
+                        // enabled bit must stay clear, or the card would ignore cardEnabled.
+                        CARD_DEFAULT_BORDER or CARD_DEFAULT_INTERACTION_SOURCE,
                         shape,
                         null,
                         filledModifier,
@@ -327,7 +346,7 @@
                         cardColors,
                         cardElevation,
                         innerComposer,
-                        false
+                        cardEnabled
                     )
                 }
             }),
